The group shape wrapper hands out members strictly one at a time, by position or by type and position. Anyone who needs several neighbouring members has to write the loop and collect the shapes themselves, once for each kind of lookup.

Let the wrapper class return a run of consecutive members as a list, given a starting position and a length, for both kinds of lookup. Entries must match what the single lookups return, in order. A failure on any member fails the whole request, a zero length gives an empty list, and a negative length is rejected. Existing lookups and the member count stay unchanged.

The wrapper can count members and return a single member, but it has no way to return several. Both `itemByType` and the plain indexed lookup end by returning one `Shape` from `ShapeFactory.createShape`. A caller who wants three neighbours makes three calls and keeps its own list. The loop is short, but it gets written again for every use, and again for the typed lookup. A group exists to hold several shapes, so fetching a few together belongs to this class's job.

I am adding two methods, `items(firstIndex, length)` and `itemsByType(shapeType, firstIndex, length)`, each returning a `List<Shape>`. The names follow the existing `item` and `itemByType`, so the relation is clear at the call site. Each one loops over the matching single lookup and does not talk to the native group itself. That way the rules about which type reaches the factory stay in one place: the caller's `shapeType` for the typed lookup, and -1 for the plain one.

The more obvious design is a method without a position that returns every member. I decide against it for two reasons. The first is numbering: nothing in this class says whether the native group counts its members from 0 or from 1. A method that picks the start for the caller would have to guess, and a wrong guess either fails at one end or skips a member. Taking the starting position from the caller means the new methods use whatever numbering the single lookups already use, and the Javadoc says so.

The second reason is the count. The comment on `getCount` states that when the property cannot be read, a warning is logged and 0 is returned, which looks the same as an empty group. If a run used that number as its limit, a failed read would turn into an empty list with no exception, and the caller would conclude that the group has no members. So I do not trim a run to the reported count. I add a sentence to that comment to explain it, because trimming is the sort of improvement someone could later add in good faith.

Take a caller that wants the members at positions 2, 3 and 4. Today it calls `item(2)`, `item(3)` and `item(4)` and gathers the three results. With the new method, `items(2, 3)` makes those same three calls in that order and returns a list of three entries, where entry 0 is what `item(2)` returns and entry 2 is what `item(4)` returns. The typed form behaves the same way: `itemsByType(t, 2, 3)` goes through `itemByType(t, 2)` up to `itemByType(t, 4)`, so each wrapper still follows the type that was asked for.

A run is all or nothing. The single lookup rethrows a failure through `ExceptionUtil.creatSymphonyException`, and the loop does not catch it. If position 4 cannot be fetched in the example above, the exception from `item(4)` reaches the caller and the two shapes already collected are dropped. Returning a shorter list would hide the failure, and the caller could not tell a short group from a broken call. Running past the end of the group is therefore treated just as the single lookup treats it, which is probably an exception from the native side.

The length needs its own check. Without one, `items(2, -3)` would never enter the loop and would return an empty list, hiding what is almost certainly an arithmetic mistake in the caller. A small private helper, `checkRunLength`, throws an `IllegalArgumentException` that carries the bad value, and it runs before any member is requested. I use the plain Java exception because nothing has failed in the office at that point. A length of 0 is valid: `items(2, 0)` returns an empty list and does not call the group, which suits callers that compute their length. I leave the starting position unchecked, since the class does not know which positions are valid.

I do not size the `ArrayList` from the requested length, because an absurdly large value would then allocate memory before the first lookup had a chance to fail. Each entry is added exactly as the single lookup returned it, with no filtering. If the factory ever returned null for some shape, the entry would stay in place and later entries would keep their offsets from the starting position.

The new methods sit on the implementation class, and I leave the `GroupShape` interface alone. Both `ShapeFactory` and `ShapesImpl` create this class with `new GroupShapeImpl(xShape)`, and the constructor does not change, so they go on working as they do. Code that holds only a `GroupShape` cannot reach the new methods without a cast. Raising them to the interface would be a separate decision, since it would oblige any other implementer to follow.

Tests should pin down that a run equals the single lookups in order, for both forms, and that the typed form passes its type on for every member. They should also check that a failure partway through surfaces as the single lookup's exception, that length 0 gives an empty list without any call to the group, and that length -1 throws `IllegalArgumentException`, again without a call. One more case is worth having: when the count property cannot be read and `getCount` gives 0, a run must still return its members.

@@ -2,7 +2,8 @@
  * Wraps a group shape so callers can count, fetch and ungroup its members. Members come back as
  * wrapped `Shape` objects built by `ShapeFactory`. Calls on the group interface rethrow any
  * failure through `creatSymphonyException`. The member count is read from the `Count` property
- * instead, and falls back to 0.
+ * instead, and falls back to 0. A run of consecutive members can be fetched in one call as a
+ * list; if any member of the run fails, the whole call fails.
  */
 package com.ibm.symphony.javaapi.internal.presentation;
 
@@ -16,6 +17,8 @@
 import com.sun.star.lang.WrappedTargetException;
 import com.sun.star.uno.UnoRuntime;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,16 @@
 	public GroupShapeImpl(XShape shape) {
 		super(shape);
 		this.xGroupShape = (XGroupShape) UnoRuntime.queryInterface(XGroupShape.class, shape);
+	}
+
+	/**
+	 * Rejects a negative run length before any member is requested. A length of 0 is allowed and
+	 * gives an empty run.
+	 */
+	private static void checkRunLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Run length must not be negative: " + length);
+		}
 	}
 
 	public int countByType(int shapeType) {
@@ -55,6 +68,20 @@
 		return ShapeFactory.createShape(xShape, shapeType);
 	}
 
+	/**
+	 * Fetches `length` consecutive members of one type, starting at `firstIndex`. Positions are
+	 * numbered as in `itemByType`, and entry n of the list is what
+	 * `itemByType(shapeType, firstIndex + n)` returns.
+	 */
+	public List<Shape> itemsByType(int shapeType, int firstIndex, int length) {
+		checkRunLength(length);
+		List<Shape> shapes = new ArrayList<Shape>();
+		for (int i = 0; i < length; i++) {
+			shapes.add(itemByType(shapeType, firstIndex + i));
+		}
+		return shapes;
+	}
+
 	public void unGroup() {
 		try {
 			xGroupShape.UnGroup();
@@ -65,7 +92,9 @@
 	
 	/**
 	 * Only the two checked property exceptions are caught. In that case a warning is logged and 0
-	 * is returned, which looks the same as an empty group.
+	 * is returned, which looks the same as an empty group. For that reason `items` and
+	 * `itemsByType` do not trim a run to this count: a failed read would silently give an empty
+	 * list.
 	 */
 	public int getCount() {
 		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xGroupShape);
@@ -91,4 +120,17 @@
 		return ShapeFactory.createShape(xShape, -1);
 	}
 
+	/**
+	 * Fetches `length` consecutive members, starting at `firstIndex`. Positions are numbered as in
+	 * `item`, and entry n of the list is what `item(firstIndex + n)` returns.
+	 */
+	public List<Shape> items(int firstIndex, int length) {
+		checkRunLength(length);
+		List<Shape> shapes = new ArrayList<Shape>();
+		for (int i = 0; i < length; i++) {
+			shapes.add(item(firstIndex + i));
+		}
+		return shapes;
+	}
+
 }
